The empty-list panel can be given no button text, meaning no keep-shopping button. If the panel is made visible after its texts are set, the button appears anyway, either blank or with an old label. It should stay hidden whichever call comes last, so shoppers never see a meaningless button.

setMessagingInformation treats an empty buttonText as a request for no button and sets keepShoppingButton to INVISIBLE. setMessagingVisibility(true) then sets the same button to VISIBLE without checking anything, so the request is lost if the panel is shown second. The present comment admits this and asks callers to use a particular order. That is easy to get wrong, because filling in the texts and then showing the panel is the natural sequence.

There is a second half to the cause: the label is only written when buttonText is non-empty. Suppose one call passes "Keep shopping", a later one passes "", and then setMessagingVisibility(true) runs. Today the button comes back reading "Keep shopping", with the click listener from the first call still attached. With the label always written, the button's text is "" by then, and showing the panel gives INVISIBLE. If the last buttonText is "Keep shopping", the result is VISIBLE with that label, as now.

I could keep a separate boolean for whether a button is wanted, but the button's own text already carries that fact once it is stored on every call, and a second copy could drift from it. I choose INVISIBLE rather than GONE for the unlabelled case because setMessagingInformation already does so to keep the layout space. Hiding the panel still sets the button to GONE. Both comments about call order need to change, since the last visibility call no longer decides everything about this button.

One case still has to be checked: if the panel is shown before any texts are set, the result now follows whatever text the layout gives the button, so a label defined there still shows and a blank one does not. A test should pin both call orders with an empty buttonText, the switch from a label to an empty one, and a non-empty label ending up VISIBLE after the panel is hidden and shown again.

@@ -5,7 +5,8 @@
  * block inflates plp_component, then binds the messaging layout found inside it, and every other
  * method works through these two bindings. Sort selections, filter button taps and keep-shopping
  * taps are passed on to the listener. Each visibility method overwrites what earlier calls set, so
- * the last call decides what is shown.
+ * the last call decides what is shown, except that the messaging button stays hidden while it has
+ * no text.
  */
 package com.dortavan.common.pages.plp.components
 
@@ -111,7 +112,12 @@
         messagingBinding.apply {
             messagingTitle.visibility = View.VISIBLE
             messagingMessage.visibility = View.VISIBLE
-            keepShoppingButton.visibility = View.VISIBLE
+            // A button without text is not wanted, so it only keeps its layout space.
+            keepShoppingButton.visibility = if (keepShoppingButton.text.isNotEmpty()) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
         }
         binding.plpRecyclerView.visibility = View.GONE
     } else {
@@ -124,17 +130,17 @@
     }
 
     /**
-     * An empty buttonText makes the button INVISIBLE, so it keeps its layout space.
-     * setMessagingVisibility(true) makes the button VISIBLE again, so call this method after it if
-     * the button should stay hidden.
+     * An empty buttonText makes the button INVISIBLE, so it keeps its layout space. The text is
+     * stored even when empty, because setMessagingVisibility(true) reads it to decide whether to
+     * show the button; it stays hidden whichever of the two is called last.
      */
     override fun setMessagingInformation(title: String, message: String, buttonText: String) {
         messagingBinding.apply {
             messagingTitle.text = title
             messagingMessage.text = message
+            keepShoppingButton.text = buttonText
             if (buttonText.isNotEmpty()) {
                 keepShoppingButton.visibility = View.VISIBLE
-                keepShoppingButton.text = buttonText
                 // Each call replaces the previous click listener rather than adding another one.
                 keepShoppingButton.setOnClickListener {
                     listener.onEmptyListButtonPressed()
